While a finished recording is played back, the recording menu's timer stays fixed on the recorded length, so nobody can tell how far playback has got. It should count up from zero while the recording plays, hold at the recorded length, and show that length again once playback is stopped or the menu is released. A recording with no known length keeps its display as it is.

Times past a minute should keep two-digit seconds, 1''05 rather than 1''5. Stopping a take too short to have a time must leave the stored length alone, not overwrite it with an earlier take's.

The PLAY branch swaps the icon to the stop button, stores PLAY_STOP as the next step and calls `recordingMediaPresenter.playRecording(getMedia())`. Nothing there touches `mTvRecordingTime`, so the text is whatever `setRecordingTime` last wrote, which is normally the full length. For a long recording the user sees a static number from beginning to end.

The holder already has what a counter needs. It knows when it asks for playback, it knows when it asks for playback to stop, and it holds the recorded length in whole seconds. The alternative is to have the presenter report playback positions through `setRecordingTime`, the way recording time reaches this class from `RecordingMediaPresenter`. That method, however, records its argument as the length of the take, so progress sent through it would overwrite the length with the current position. Counting inside the holder keeps the two values apart and needs nothing new from the presenter.

That makes the place where the length lives the first thing to settle. Today it is the tag of the text view, set next to the text in `setRecordingTime` and read back in the STOP branch through `toString()` and `Long.parseLong`. Once the text can show something other than the length, I want the length to be a plain field, `mRecordedSeconds`, with `setRecordingTime` as its writer and explicit resets where a new take or another media item comes in.

The tag also has a real fault that the field lets me correct. `setRecordingTime` ignores zero and negative durations, so neither `configView` with a missing length nor the START branch clears it. Suppose the menu has handled a 75 second recording and is then configured for an item without an action link. The tag is still 75. If the user records and stops before any positive time arrives, the STOP branch finds a non-null tag and writes "75000" onto an item whose take lasted under a second.

With the field, `configView` sets the length to 0 before applying the parsed duration, and START sets it to 0 before `startRecording` is called. In the same scenario STOP sees 0 and does not touch the action link. For an ordinary take the stored value is unchanged: 75 seconds is still saved as "75000", because the field is multiplied by 1000 just as the parsed tag is. One limit remains: if an item already carries an old link and the presenter does not clear it when recording starts, that link stays. The holder simply stops writing a length it did not measure.

For the counter I use a `Handler` on the main looper and measure against `SystemClock.elapsedRealtime()`. Adding one on each tick would be shorter, but every late callback would push the display further behind the audio. Computing the elapsed time from the start moment means a delayed tick shows the right second anyway, and scheduling the next one for the remainder of the current second keeps the changes near the second boundaries.

Take an action link of "75000". `configView` turns it into 75 and the timer reads 1''15. Under the present lines, tapping play leaves 1''15 in place throughout. Under the new ones the text becomes 00''00 at once, 00''01 after a second, 1''05 after sixty-five seconds and 1''15 after seventy-five, where ticking ends. If the user stops after twelve seconds, the PLAY_STOP branch cancels the pending tick and puts 1''15 back.

The sixty-fifth second exposes a formatting gap. `setRecordingTime` pads seconds only below a minute, so 65 currently comes out as 1''5 and 60 as 1''0. On a running counter that reads badly, since 1''9 would be followed by 1''10 and 1''1 can be mistaken for either end of the minute. I move the formatting into one helper used by both the recording time and the playback time, and always pad the seconds. Below a minute the text is the same as before, so 7 still gives 00''07, and 75 still gives 1''15.

What happens at the end deserves care. It is tempting to treat reaching the recorded length as the end of playback and switch the button back to play. I do not do that, because the length is truncated: a link of "75900" yields 75, so acting at that moment would cut off the last 0.9 seconds. Playback may also begin a little after the request, probably more so if the media has to be loaded first. The counter is a display only, so it holds at the length and leaves the button and the player alone. A proper end-of-playback signal belongs with whatever owns the player.

A length of 0 is the other boundary. There is nothing to count towards, and an unbounded count would carry on long after the audio had finished, so `startPlaybackCount` returns without changing anything. A take stopped before its first second therefore still shows the 00''00 that START wrote, both during playback and after it.

Every way out of playback has to end the count, or a leftover tick could overwrite newer text. Returning to INIT must cancel before the prompt is set, since cancelling restores the length text. STOP and PLAY_STOP cancel as well. `configView` cancels before applying the new duration, so an old tick cannot land on another item's time. `stopPlaybackCount` does nothing unless a count is active, which matters in INIT and `destory`: a menu that is merely showing its prompt must not have a length written over it.

`destory` also needs it because a posted callback keeps the holder, and through it the views, reachable. `EditWorkMenuHolder` calls `destory`; whether every other owner does so still has to be checked. Even if one does not, the callbacks stop by themselves once the recorded length is reached, so the exposure is bounded.

I start the count after `playRecording` returns rather than before. If the presenter prepares the player synchronously, which I cannot assume either way, the time spent there is then not counted as progress. I also let `setRecordingTime` update the length without writing the text while a count is active, so a late recording update cannot make the running display jump. One assumption to confirm is that playback begins from the start after being stopped; the name `stopPlayRecording` suggests so, but if it resumes instead, the counter would need a saved offset.

Tests should pin the visible times with a controlled clock: 00''00 on play, 1''05 at sixty-five seconds, holding at 1''15 for a 75 second recording, and the length restored after a stop in the middle. They should also check that the INIT prompt survives once pending callbacks have run, that nothing changes after `destory`, and that a recording without a length is never counted. For the stored value, one case should confirm "75000" after a 75 second take, and another that a take with no positive time leaves the action link untouched even when a longer one came before it.

@@ -7,10 +7,17 @@
  * startRecord() advances the machine one step; stopRecording() and setVolume() update the view on
  * completion and volume level. initView and then refreshView must run before any state change,
  * because changeRecordingStatus uses both the views and the presenter.
+ *
+ * While a recording plays, the timer text counts up from zero and holds at the recorded length.
+ * The count is display only: it never stops the player or changes the state, and leaving playback
+ * puts the recorded length back on screen.
  */
 package com.dalmelia.firstpage.modules.edit.holder.menu;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +70,35 @@
      * duration or starting playback.
      */
     private boolean mIsInitConfig = false;
+
+    private static final long SECOND_IN_MILLIS = 1000; // playback timer step
+
+    /**
+     * Length of the current recording in whole seconds, 0 while it is unknown. It is kept apart
+     * from the timer text, which shows the elapsed time during playback.
+     */
+    private int mRecordedSeconds = 0;
+
+    /**
+     * True from the start of a playback count until stopPlaybackCount, including the time the
+     * display holds at the recorded length.
+     */
+    private boolean mIsCountingPlayback = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the count. The elapsed time is always derived
+     * from it, so late ticks do not add up.
+     */
+    private long mPlaybackStartedAt = 0;
+
+    private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPlaybackTick = new Runnable() {
+        @Override
+        public void run() {
+            showPlaybackTime();
+        }
+    };
 
     public RecordingMenuHolder(Activity context) {
         super(context);
@@ -122,6 +158,10 @@
         if (!TextUtils.isEmpty(durationStr)) {
             duration = (int) (Long.parseLong(durationStr) / 1000);
         }
+        // A running count belongs to the previous configuration, and so does the known length: a
+        // media without a length must not inherit the one shown before.
+        stopPlaybackCount();
+        mRecordedSeconds = 0;
         setRecordingTime(duration);
         // The flag brackets the replay so a stored recording only gets its STOP or INIT look and
         // next state; clearing it afterwards lets later taps act on the recorder again.
@@ -182,6 +222,8 @@
      *Release Resources
      */
     public void destory(){
+        // A pending tick would keep this holder and its views reachable.
+        stopPlaybackCount();
         // Does nothing if refreshView never ran; otherwise it stops any playback of the current
         // media.
         if(recordingMediaPresenter != null){
@@ -196,6 +238,8 @@
     private void changeRecordingStatus(int status){
         switch (status){
             case RECORDING_STATUS_INIT:
+                // Ends the count first, because it writes the length that the prompt replaces
+                stopPlaybackCount();
                 // Only change the buttons' visibility when it differs from the wanted one
                 if (mTvRecordingRestart.getVisibility() != View.INVISIBLE) {
                     mTvRecordingRestart.setVisibility(View.INVISIBLE);
@@ -223,7 +267,9 @@
                     mTvRecordingDelete.setClickable(false);
                 }
                 // Change the screen content
-                mTvRecordingTime.setText("00''00");
+                mTvRecordingTime.setText(formatTime(0));
+                // The new take has no length until its first positive time update
+                mRecordedSeconds = 0;
                 mRecordingIcon.setImageResource(R.drawable.x2_recording_btn_start);
                 mIvRecordingBtn.setBackgroundResource(R.drawable.recording_btn_normal_bg);
                 mRecordingStatus = RECORDING_STATUS_STOP;
@@ -245,15 +291,14 @@
                 // Skipped during configView, where the recording already exists and its duration
                 // is already in the action link.
                 if (!mIsInitConfig) {
+                    stopPlaybackCount();
                     mVolumeView.resetAnimation();
                     recordingMediaPresenter.stopRecording(getMedia());
 
-                    // The tag holds whole seconds from setRecordingTime, so 75 is saved as
-                    // "75000". If no positive time was ever shown, the tag is null and the action
-                    // link is kept.
-                    Object duration = mTvRecordingTime.getTag();
-                    if(duration != null && getMedia() != null){
-                        getMedia().setActionLink(String.valueOf(Long.parseLong(duration.toString()) * 1000));
+                    // The length is in whole seconds, so 75 is saved as "75000". If this take
+                    // never reached a positive time, the length is 0 and the action link is kept.
+                    if(mRecordedSeconds > 0 && getMedia() != null){
+                        getMedia().setActionLink(String.valueOf(mRecordedSeconds * SECOND_IN_MILLIS));
                     }
                 }
 
@@ -274,6 +319,8 @@
                 // Guarded like STOP, so a configuration pass never starts playback.
                 if(!mIsInitConfig){
                     recordingMediaPresenter.playRecording(getMedia());
+                    // Started after the call, so time spent inside it is not counted as played
+                    startPlaybackCount();
                 }
                 break;
             case RECORDING_STATUS_PLAY_STOP:
@@ -288,6 +335,8 @@
                 // Change the screen content
                 mRecordingIcon.setImageResource(R.drawable.x2_play_btn);
                 mIvRecordingBtn.setBackgroundResource(R.drawable.recording_btn_normal_bg);
+                // Puts the recorded length back in place of the elapsed time
+                stopPlaybackCount();
                 // The next step plays again, so play and pause alternate from here on.
                 mRecordingStatus = RECORDING_STATUS_PLAY;
                 recordingMediaPresenter.stopPlayRecording(getMedia());
@@ -298,24 +347,67 @@
     }
 
     public void setRecordingTime(int duration) {
-       // Zero or negative durations leave the text and tag unchanged, so a new recording keeps
-       // showing 00''00 until the first positive update.
-       if(mTvRecordingTime != null && duration > 0){
-           String durationStr;
-           // Under a minute the seconds get two digits, so 7 becomes 00''07; from 60 on, minutes
-           // and seconds are joined, so 75 becomes 1''15.
-           if(duration < 60)
-           {
-               durationStr =  "00''" + (duration < 10 ? "0" + duration : duration);
-           }
-           else {
-               durationStr   = duration/60 + "''" + duration % 60;
-           }
-           // Stored as the whole number of seconds. STOP saves it in milliseconds as the media's action link.
-           mTvRecordingTime.setTag(duration);
-           mTvRecordingTime.setText(durationStr);
-       }
-
+        // Zero or negative durations leave the text and length unchanged, so a new recording keeps
+        // showing 00''00 until the first positive update.
+        if (mTvRecordingTime != null && duration > 0) {
+            // Stored as the whole number of seconds. STOP saves it in milliseconds as the media's
+            // action link.
+            mRecordedSeconds = duration;
+            // During playback the text belongs to the count, which a late update must not disturb.
+            if (!mIsCountingPlayback) {
+                mTvRecordingTime.setText(formatTime(duration));
+            }
+        }
+    }
+
+    /**
+     * Start counting the playback time from zero
+     */
+    private void startPlaybackCount() {
+        // Without a known length there is nothing to count towards, so the text is left alone.
+        if (mRecordedSeconds <= 0) return;
+        mPlaybackHandler.removeCallbacks(mPlaybackTick);
+        mIsCountingPlayback = true;
+        mPlaybackStartedAt = SystemClock.elapsedRealtime();
+        showPlaybackTime();
+    }
+
+    /**
+     * Show the elapsed playback time and schedule the next update
+     */
+    private void showPlaybackTime() {
+        long elapsed = SystemClock.elapsedRealtime() - mPlaybackStartedAt;
+        int seconds = (int) Math.min(elapsed / SECOND_IN_MILLIS, mRecordedSeconds);
+        mTvRecordingTime.setText(formatTime(seconds));
+        // At the recorded length the display holds. The player is not stopped here, because the
+        // length is cut to whole seconds and the audio may run slightly longer.
+        if (seconds < mRecordedSeconds) {
+            // Waits only for the rest of the current second, which keeps ticks on the boundaries.
+            mPlaybackHandler.postDelayed(mPlaybackTick, SECOND_IN_MILLIS - elapsed % SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * End the playback count and show the recorded length again
+     */
+    private void stopPlaybackCount() {
+        // Without an active count the text may be the initial prompt and must not be replaced.
+        if (!mIsCountingPlayback) return;
+        mIsCountingPlayback = false;
+        mPlaybackHandler.removeCallbacks(mPlaybackTick);
+        mTvRecordingTime.setText(formatTime(mRecordedSeconds));
+    }
+
+    /**
+     * Format a time for the timer: 7 becomes 00''07, 65 becomes 1''05 and 75 becomes 1''15
+     * @param totalSeconds time in whole seconds, not negative
+     */
+    private String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String minutesStr = minutes == 0 ? "00" : String.valueOf(minutes);
+        String secondsStr = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutesStr + "''" + secondsStr;
     }
 
     /**
